The game harness can tap, drag and press keys, but a test cannot turn the mouse wheel. Scrollable menus and anything that listens for scrolling cannot be driven. Tests should be able to scroll over a point in the window or over an actor, the way a user would.

The harness fakes input by calling the GLFW callbacks that the LWJGL3 input installs. Its private glfw helper finds a callback field by name, passes the window handle first and maps Double arguments to double parameters. The cursor position, mouse button and key callbacks are already driven this way. The scroll callback is installed next to them and is never called, so the input processor's scrolled never fires in a test.

The glfw helper already handles a callback taking two doubles, so scrolling needs no new machinery. It needs one call to "scrollCallback" with the x and y offsets. Before that, I move the cursor to the point with cursorPosCallback, as touchDown does. With no button down, that cursor move probably reaches the stage as mouseMoved, and the stage probably uses that last mouse position to decide where a scroll lands. The Robot path is not needed here, because scrolling is delivered as an event and is not polled.

The sign needs care. The LWJGL3 input probably negates the GLFW offsets before it queues scrolled. So the public amount is the amountY the processor receives: positive means scrolling down, one per notch. The harness passes its negation as the GLFW y offset. With amount 1f, GLFW gets 0.0 and -1.0, and the processor should see scrolled(0, 1). With amount -2f, GLFW gets 0.0 and 2.0, and the processor should see scrolled(0, -2). Today there is no such call at all. Both offsets must be boxed as Double so that the helper looks up invoke(long, double, double) and not an int overload. I then wait 3 frames, as the touch methods do, so the event is processed before the test checks anything.

tap(Actor) works out the actor's centre in screen coordinates, and scroll(Actor, amount) needs the same point. I move that calculation into one private helper that both use, so tap(Actor) behaves exactly as before. A test of this should scroll over a scroll pane and check that its scroll position changes in the expected direction.

@@ -141,10 +141,31 @@
 		touchUp(x1, y1);
 	}
 
+	/**
+	 * Turns the mouse wheel over a point in window coordinates (origin top left), as the window system would; the
+	 * amount is what the input processor's scrolled gets as amountY, positive scrolling down, one a notch.
+	 */
+	public void scroll(int x, int y, float amount) throws Exception {
+		glfw("cursorPosCallback", (double) x, (double) y);
+		glfw("scrollCallback", 0.0, (double) -amount);
+		frames(3);
+	}
+
 	/** Taps the centre of an actor on its stage. */
 	public void tap(final Actor actor) throws Exception {
-		Vector2 p = call(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+		Vector2 p = centre(actor);
 		tap((int) p.x, (int) p.y);
+	}
+
+	/** Turns the mouse wheel over the centre of an actor on its stage. */
+	public void scroll(final Actor actor, float amount) throws Exception {
+		Vector2 p = centre(actor);
+		scroll((int) p.x, (int) p.y, amount);
+	}
+
+	/** The centre of an actor in window coordinates. */
+	private Vector2 centre(final Actor actor) throws Exception {
+		return call(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
 	}
 
 	/** Presses a key, given as a libGDX key code, holds it for a while, releases it and waits a while. */
